Several booking tests read what the flow hands on, the checkout's booking request and the locally stored booking, without waiting for it or checking that it is the right thing. The GST and unknown-coupon tests take the next started intent straight after the skip click and assume it is the checkout. The paid tests take the store's first row right after the ticket appears and assume it is this booking. A slow step or a different screen then surfaces as a bare NullPointerException, an index error or a check on the wrong row. These reads should wait for their data and fail with a clear assertion.

The flow runs through screens whose work is asynchronous. The file already accounts for that with `await` on views and toasts at every step. Two kinds of read at the end of the flow do not follow that rule, and they are where the tests assert the values that matter most: the GST number, the email, the coupon discount, the stored fare.

The first is the checkout intent. In the GST test, after `click(info, R.id.btn_skip_coupon)`, the code calls `shadowOf(app).getNextStartedActivity()` and immediately calls `getParcelableExtra("intent_booking_request")` on the result. The unknown-coupon test does the same after its skip click. The guest OTP test is more careful. It awaits `peekNextStartedActivity() != null` before taking the intent, because confirming the OTP needs a server round trip. So the file already recognises that the checkout can start late, but applies that only in one of three places. Whether the skip path starts the checkout synchronously is probably true today, since `pay()` follows the same click with `next(CheckoutActivity.class)`. Still, nothing in these two tests depends on that being so, and it is not stated anywhere.

None of the three reads checks which activity was started. The GST test's comment says "The first activity started after this submit is the checkout", but the code only reads an extra. If the intent is not there yet, `getNextStartedActivity()` returns null and the test dies on a NullPointerException at the call to `getParcelableExtra`. If some other screen was started, the extra is null and the failure comes one line later on `request.gstNumber()` or `request.couponDiscount()`. Either failure points away from the real cause.

The second kind is the stored booking. `storedBookings()` takes the first emission of the store's list query, which by its own comment holds the rows "as they are at the time of the call". The paid test waits only for the ticket text to start with "PNR: SY" and then calls `storedBookings()` and indexes `stored.get(0)`. The discount test does the same with `storedBookings().get(0).totalFare()`. The ticket on screen and the row in the store are probably written by separate steps, and nothing orders one before the other. If the row lags, the list is empty and `get(0)` throws IndexOutOfBoundsException. The tests also never check the claim in the comment that "only one booking is made, so the first stored row is this one". With a stray row present, the fare and seat checks would look at whichever row came first.

I want one way to read each of these values, used by every test that reads them. For the checkout, I add a helper that returns the BookingRequest of the next started activity. It awaits `peekNextStartedActivity() != null`, the same condition the guest test already uses, and then takes the intent with `getNextStartedActivity()`. It asserts that the intent has a component and that the component's class name equals `CheckoutActivity.class.getName()`. It then reads the `intent_booking_request` extra and asserts that it is not null. The comment about peek waiting without taking moves into the helper, because it describes the helper's mechanics. The guest test's own comment now says why it waits: the OTP redeems the coupon after a round trip.

For the store, I add a helper that takes the PNR shown on the ticket. It awaits until `storedBookings()` holds a row whose `pnrNumber()` equals that PNR, then asserts that the store holds exactly one row and returns it. Matching on the PNR ties the stored row to the ticket on screen and to `server.crs.bookings.get(pnr)`. That is the agreement the paid test's comment asks for, and now it is established rather than assumed. The size check turns the "only one booking is made" claim into an assertion.

The code suggests an alternative for the checkout: use `next(CheckoutActivity.class)`, as `pay()` and `answerPaymentPage` do. That probably launches the activity, which the GST and coupon tests do not need; they only inspect the request. It may also consume the intent before the extra can be read. Reading the queued intent keeps these tests where they are, on the review screen. The alternative for the store is to sleep or to poll only for a non-empty list. The first is slow and unreliable. The second would still accept a wrong row. Polling on the PNR gives both the wait and the identity check in one condition.

The absence checks stay as they are. The `assertNull(shadowOf(app).getNextStartedActivity())` after a refused submit, a wrong OTP or an unknown coupon still run before the helper is called. The queue is therefore empty when the helper starts waiting, and the first intent it sees belongs to the action the test just took. This holds because the GST test's earlier assertNull already empties nothing and asserts that nothing is queued. The unpaid test's `storedBookings().isEmpty()` cannot be made into a wait, because there is nothing to wait for when a booking must not appear. It stays next to the server-side check by passenger name.

Take the GST test as an example. Under the present lines, suppose the checkout intent is queued only after the click returns. Then `getNextStartedActivity()` gives null and the test fails with a NullPointerException at `checkout.getParcelableExtra`. Under the new lines, the helper polls until the intent is queued. It checks that the component's class name is that of `CheckoutActivity`, and the test goes on to compare `"27AAPFU0939F1ZV"` and `"asha.rao@example.com"` with the request. If a different activity had been started, the failure is an assertEquals naming both class names.

For the two-seat payment, suppose the ticket shows a PNR beginning "SY" before the row is in the store. The present lines call `stored.get(0)` on an empty list and throw IndexOutOfBoundsException. The new lines wait for the row with that exact PNR, assert that the store has one row, and then check `"1,2"` for the seats and 1300 for the fare. In the discount test, the same helper returns the row whose fare must be 1170, that is 1300 - 130, and it is looked up by the PNR under which the server recorded a discount of 130.

A few smaller points. The helper dereferences `started.getComponent()` only after asserting it is not null, so an implicit intent fails on an assertion instead of an exception. This relies on the checkout being started with an explicit class, which is probably how the app builds that intent; the class-name assertion would say so clearly if not. `assertNotNull` needs a new static import alongside the others from `org.junit.Assert`. The `Intent` import stays in use through the helper. The `List` import stays in use through `storedBookings()`.

Only the imports, the private helpers and the test bodies change. No name that another class might use is touched. The tests keep every existing assertion, the GST values, the coupon type "MARKETING", the discounts of 65 and 0, and the seats and fares, and gain the component, request, identity and size checks described above.

@@ -10,6 +10,7 @@
 package com.fendadex.microid.syvolor.module.seatchart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,25 @@
         return next(BookingResultActivity.class);
     }
 
+    /**
+     * Waits for the next started activity, checks that it is the checkout and returns the booking
+     * request it was started with.
+     */
+    private BookingRequest checkoutRequest() throws Exception {
+        // The checkout may be started only after a server round trip, so the started activities
+        // are polled; peek waits without taking the intent, which getNextStartedActivity then
+        // takes so the request can be read.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Another screen started here would carry no booking request, so the component is checked
+        // before the extra is read.
+        assertNotNull(started.getComponent());
+        assertEquals(CheckoutActivity.class.getName(), started.getComponent().getClassName());
+        BookingRequest request = started.getParcelableExtra("intent_booking_request");
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void twoSeatsArePaidForAndTheTicketIsKept() throws Exception {
         // Seats 1 and 2 at 650 each give the stored fare of 1300.
@@ -162,12 +182,12 @@
         // Each passenger is listed as the name followed by the seat in brackets.
         assertTrue(ticket.getText().toString().contains("Passenger 1 (1), Passenger 2 (2)"));
         assertEquals("Booked", server.crs.bookings.get(pnr).status);
-        List<BusBooking> stored = storedBookings();
-        // Only one booking is made, so the first stored row is this one; the screen, the server
-        // and the store must agree on the PNR.
-        assertEquals(pnr, stored.get(0).pnrNumber());
-        assertEquals("1,2", stored.get(0).seatNos());
-        assertEquals(1300, stored.get(0).totalFare(), 0);
+        // The store is waited on for the row with the screen's PNR, so the screen, the server and
+        // the store must agree on it, and this booking must be the store's only row.
+        BusBooking stored = onlyStoredBooking(pnr);
+        assertEquals(pnr, stored.pnrNumber());
+        assertEquals("1,2", stored.seatNos());
+        assertEquals(1300, stored.totalFare(), 0);
     }
 
     @Test
@@ -223,10 +243,9 @@
         type(root, R.id.gstNumber, "27AAPFU0939F1ZV");
         submit(info);
         click(info, R.id.btn_skip_coupon);
-        // The first activity started after this submit is the checkout, whose request carries the
-        // accepted GST number and email.
-        Intent checkout = shadowOf(app).getNextStartedActivity();
-        BookingRequest request = checkout.getParcelableExtra("intent_booking_request");
+        // The first activity started after this submit must be the checkout, whose request carries
+        // the accepted GST number and email.
+        BookingRequest request = checkoutRequest();
         assertEquals("27AAPFU0939F1ZV", request.gstNumber());
         assertEquals("asha.rao@example.com", request.passengerEmail());
     }
@@ -246,8 +265,9 @@
         String pnr = ticket.getText().toString().split("\n")[0].substring(5);
         // SAVE10: 10% of the fare of 1300.
         assertEquals(130, server.crs.bookings.get(pnr).discount, 0);
-        // The store keeps the fare after the discount: 1300 - 130 = 1170.
-        assertEquals(1170, storedBookings().get(0).totalFare(), 0);
+        // The store keeps the fare after the discount, on the row with the same PNR:
+        // 1300 - 130 = 1170.
+        assertEquals(1170, onlyStoredBooking(pnr).totalFare(), 0);
     }
 
     @Test
@@ -269,11 +289,8 @@
 
         type(root, R.id.et_mobile_primary, otp);
         click(info, R.id.btn_confirm_otp);
-        // peek waits without taking the intent, which getNextStartedActivity then takes so the
-        // request can be read.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        BookingRequest request = shadowOf(app).getNextStartedActivity()
-                .getParcelableExtra("intent_booking_request");
+        // The accepted OTP redeems the coupon and starts the checkout after a server round trip.
+        BookingRequest request = checkoutRequest();
         // One seat at 650 with 10% off gives a discount of 65.
         assertEquals(65, request.couponDiscount(), 0);
         assertEquals("MARKETING", request.couponType());
@@ -294,8 +311,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         click(info, R.id.btn_skip_coupon);
-        BookingRequest request = shadowOf(app).getNextStartedActivity()
-                .getParcelableExtra("intent_booking_request");
+        BookingRequest request = checkoutRequest();
         assertEquals(0, request.couponDiscount(), 0);
     }
 
@@ -305,4 +321,15 @@
         // they are at the time of the call.
         return store("bus_booking", BusBooking.mapper()).getList().toBlocking().first();
     }
+
+    /** The store's only booking, once it holds the row with the PNR shown on the ticket. */
+    private BusBooking onlyStoredBooking(String pnr) throws Exception {
+        // The row may be written after the ticket is shown, so the store is polled until a row
+        // with this PNR appears.
+        await(() -> storedBookings().stream().anyMatch(b -> pnr.equals(b.pnrNumber())));
+        List<BusBooking> stored = storedBookings();
+        // A single booking is made, so the store must hold exactly this one row.
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
 }
